A ban notice can come up with no explanation: an unfamiliar ban status leaves both the reason and the time blank, and a missing or blank server reason leaves the reason line empty. Every ban notice should tell the user they are banned.

The status-code variant chooses its wording in a switch on status that knows 601, 602 and 603. reasonText and timeText start as empty strings, and the comment above them already admits that any other status leaves them that way. The user then gets a notice with nothing in it to explain the ban. The variant that takes its details from the caller has a similar gap: it hands reason to setReasonText untouched, and the response interceptor passes along whatever ban reason the server's answer holds, which may well be null or blank.

For the unknown status I considered not showing the notice at all, but the method is called to announce a ban, and silence would be worse than general wording. The account case is the least specific of the three, since it blames neither an IP nor a device, so I let default share that case. An unknown status then also gets the same choice between timed and permanent wording, with no second copy of the time window to maintain. A label placed before case 601 does not affect 602 or 603, because a matching case wins wherever default stands.

For the caller's reason, I substitute 你已被封禁 only when the string is null or contains nothing but whitespace. A real reason goes through exactly as given, without trimming. The end time needs nothing here, as it is worked out separately from the reason. The comment on the text fields becomes false with this change, so it has to be rewritten, and the description of the second variant should mention the fallback.

With status 604 and an end time two days ahead, reason and time are both "" today; afterwards they carry the timed account wording. With a reason of "  ", the notice holds two spaces today and 你已被封禁 afterwards, while "spam" remains "spam" either way. Tests should pin down those inputs, a null reason, and that 602 and 603 keep their own wording.

@@ -38,8 +38,8 @@
 public class BanDialog extends PreShowDialog<BanNotifyDialogBinding> implements Consumer<View> {
     public ConfirmListener listener;
     /**
-     * The three text fields start empty, and they stay empty when the status-code variant gets a
-     * status other than 601, 602 or 603, so such a dialog shows no reason or time text.
+     * The three text fields start empty. Both showBanDialog variants always fill in a reason and
+     * a time, so only the ID line can stay empty in the notices they show.
      */
     public String reasonText = "";
     public String timeText = "";
@@ -80,6 +80,9 @@
             String string = TimeUtils.formatDuration(endTime, System.currentTimeMillis(), 3);
 
             switch (status) {
+                // A status without wording of its own reads as an account ban, so that the notice
+                // never comes up blank.
+                default:
                 case 601: // 账号
                     // The timed wording applies only when the ban ends in the future and at most a
                     // year ahead. 60*60*24*365 is 31,536,000 and fits in an int, and the trailing
@@ -134,12 +137,18 @@
     /**
      * The ban notice of a 601/602/603 answer that carries its details: the server's reason, and
      * the end time (a ban ending more than a year ahead, or already ended, reads as permanent).
+     * A missing or blank reason is replaced by the plain ban wording.
      * Shown on the given activity; the listener hears the confirm.
      */
     public static BanDialog showBanDialog(long banTime, long expireTime, String reason, Activity activity, ConfirmListener listener) {
         BanDialog dialog = new BanDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setReasonText(reason);
+        // The answer may carry no reason, and the notice must still say that this is a ban.
+        if (reason == null || reason.trim().isEmpty()) {
+            dialog.setReasonText("你已被封禁");
+        } else {
+            dialog.setReasonText(reason);
+        }
         long left = expireTime - System.currentTimeMillis();
         if (left > 0 && left <= 60 * 60 * 24 * 365 * 1000L) {
             dialog.setTimeText("截止时间" + TimeUtils.formatDate(expireTime, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())));
